The button in a task row stays tappable while the screen is still handling the tap before it, so a few quick taps send the same taskId to the listener several times. Nothing lets the screen say that a task is being worked on. Let the screen mark a task as in progress and release it again. While it is marked, its button should be disabled and its taps should not reach the listener, even after the list is reloaded. Screens that never mark a task should see the same behaviour as today.

When a row is bound, the button gets a click listener that hands itemBean.taskId straight to mOnCLickBtnListener, every time. The adapter has no notion of a task that is already being handled, and binding never touches the button's enabled state. For a row whose taskId is "7", two quick taps therefore give onClick("7") twice. What the listener does with the id lives outside the adapter, but for a task with a reward it is probably a request or a jump to another screen, and neither is something to start twice for one intention.

The screen cannot easily fix this from outside. It could ignore repeated ids in its own listener, but the button would still look live, and reaching the right button through the RecyclerView breaks down as soon as rows are recycled. The adapter binds the button and knows which row carries which id, so the state belongs here. When work begins and ends is known only to the screen, so the screen has to set and release it.

I considered having the adapter disable the button by itself on every tap. That would change every existing caller: the adapter never learns when the work is over, so a button would stay dead after a failure unless the screen took an extra step it does not take now. An explicit setTaskPending(taskId, pending) avoids that. The set of marked ids starts empty, so a screen that never calls the method has every button enabled on bind and every tap passed on, and for it the "7" row still delivers both taps.

The marks are kept by taskId rather than by position or as a flag on the bean. The fragment that uses this adapter calls both clear and modifyData, so rows can be replaced by fresh beans while a task is still being handled. A position would then point at the wrong row and a flag on the old bean would be lost, while an id still matches. The consequence is that only setTaskPending releases a mark, so a caller has to release it on failure as well as on success. I state that in the method's comment, since forgetting it leaves a button disabled.

Disabling the button on bind is not enough alone. Marking a task calls notifyItemChanged, and the row is rebound on a later layout pass, so a second tap can arrive while the old view is still enabled. The click handler therefore checks the mark again before calling the listener. If the screen marks "7" inside its onClick, the first tap gives onClick("7") and the second gives nothing, whether or not the rebind has happened by then.

For the refresh I notify only the rows whose taskId matches, since a full refresh would rebind every other row for a change in one button. With rows "3", "7" and "9", marking "7" notifies position 1 only. If two rows share an id, both are notified, because both buttons would send the same value. Marking a task that is already marked, or releasing one that is not, returns before any notification, because the set's add and remove report whether anything changed.

A taskId could be null, as nothing in the binding rules it out. HashSet accepts null and TextUtils.equals compares it safely, so such a row can be marked like any other instead of crashing the loop. Rows without an id would share one mark, which is consistent with the listener being unable to tell them apart either. How a disabled button looks depends on its background in the row layout, so it still has to be checked that the state is clear to the user.

A test should pin down that an unmarked row passes on every tap, that a marked row binds with a disabled button and that a click on a view bound before the mark does not reach the listener. It should also check that the mark survives clear followed by modifyData with the same id, that releasing it makes the button work again, and that repeating the same mark sends no second notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +22,18 @@
 import com.quatatec.get.utils.GlideUtils;
 import com.quatatec.getting.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskTabAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<UserTaskBean> mLists = new LinkedList<>();
     private LayoutInflater mInflater;
     private OnCLickBtnListener mOnCLickBtnListener;
+    // Ids of the tasks being handled. Kept by id so that a mark outlives a reload of the list.
+    private final Set<String> mPendingTaskIds = new HashSet<>();
 
     public UserTaskTabAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,7 +60,14 @@
         viewHolder.mTxtTitle.setText(itemBean.taskName);
         // The listener is called without a null check, so it must be set before any button is
         // tapped.
-        viewHolder.mBtn.setOnClickListener(v -> mOnCLickBtnListener.onClick(itemBean.taskId));
+        viewHolder.mBtn.setEnabled(!isTaskPending(itemBean.taskId));
+        viewHolder.mBtn.setOnClickListener(v -> {
+            // A marked row is rebound only on a later layout pass, so a quick second tap can still
+            // arrive here.
+            if (!isTaskPending(itemBean.taskId)) {
+                mOnCLickBtnListener.onClick(itemBean.taskId);
+            }
+        });
     }
 
     public List<UserTaskBean> getLists() {
@@ -79,6 +91,29 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Marks a task as being handled, or releases it. While a task is marked, the button of each row
+     * with this taskId is disabled and its taps do not reach the listener. The mark survives clear
+     * and modifyData, so the caller must release it on failure as well as on success.
+     */
+    public void setTaskPending(String taskId, boolean pending) {
+        boolean changed = pending ? mPendingTaskIds.add(taskId) : mPendingTaskIds.remove(taskId);
+        if (!changed) {
+            return;
+        }
+        int position = 0;
+        for (UserTaskBean bean : mLists) {
+            if (TextUtils.equals(taskId, bean.taskId)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    public boolean isTaskPending(String taskId) {
+        return mPendingTaskIds.contains(taskId);
     }
 
     public void setOnCLickBtnListener(OnCLickBtnListener onCLickBtnListener) {
